When employeeId changes on a PerformanceOverviewViewModel that has already received a result, refresh(false) keeps the cached overview, so the screen goes on showing the previous employee's goals, assessments and feedback. Even a forced reload leaves those old details readable until a new overview arrives, and a slow response for the previous employee can still overwrite the new one's details. The overview should always belong to the employee it was last refreshed for: a refresh after a change must fetch again, start from empty details and ignore late results for the previous employee. Refreshing for an unchanged employee should behave as it does today.

The cause is in refresh. It fetches when reload is true or when the overview LiveData holds no value, and neither condition looks at employeeId. The comment above the condition even admits this: refresh(false) after a result has arrived keeps the cached overview even if employeeId has changed. Since employeeId is a public var, changing it is a supported operation, but nothing in this class reacts to it.

The effect is easy to follow with values. Suppose employee A is loaded and the result has goals with a goalCount of 3, so goalCount is 3 and hasGoals is true. A caller sets employeeId to B and calls refresh(false). Today the LiveData already has a value, so the condition is false, nothing is fetched, and goalCount stays 3 for a person whose count may be quite different. A fragment calls refresh(false) as an ordinary, unforced load, so this path matters.

Passing true avoids only part of the problem. The fetch for B starts, but goalCount, reviewPeriodId and the other properties keep A's values until a result with data arrives. If B's result is a SUCCESS with null data, the let block is skipped and the event is still sent, so an observer that reads the properties on that event gets A's details under B's name.

There is also a race. All results go through a single LiveData, and nothing in the mapping says which employee a result belongs to. If A's request is still running when B's starts, and A's response arrives second, A's details overwrite B's and a second event announces them. Comparing ids in refresh alone would fix the missing fetch but leave this overwrite in place.

So three things have to change together when the employee changes: the cached result, the details and the place where the repository delivers its answer. I could tag each result with an employee id and compare it in the mapping, but ApiResult is filled elsewhere and I would rather not depend on it carrying an id. Giving each employee a separate overview LiveData solves it inside this class. A late answer for A then lands in a LiveData that navigationEvents has stopped observing.

That calls for one more level of LiveData. The source holds the current overview LiveData, and navigationEvents uses switchMap on the source and, inside that, on the current overview. Replacing the inner LiveData makes the outer switchMap detach from the old one. This also works if navigationEvents has no active observer at the time of the change, because the outer switchMap picks up the new inner LiveData once it becomes active again. The type of navigationEvents stays the same for its observers, and the new empty LiveData emits no event by itself.

For the details, I prefer storing the PerformanceOverview once and deriving the seven properties from it. Today there are seven separate vars with private setters, and clearing them would need a second list of seven assignments to keep in step with the one in the mapping. With a single nullable overview field, clearing is one assignment and the properties can never mix two results. Their names and types stay the same, and setters were already private, so readers of them are unaffected. The one subtle difference is that values are now read from the model object instead of being copied, which is only visible if something modifies that object after delivery; that is unlikely, but worth a quick check.

The change itself is detected in refresh, by comparing employeeId with the id the current overview belongs to. I considered a custom setter on employeeId, but it would blank the details as soon as the id is assigned, before anyone has asked for a load. Keeping it in refresh means that the details and the fetch change at one moment. The remembered id starts out equal to the initial employeeId, so a caller who never assigns the property never triggers the switch. A caller who assigns a different id before the first refresh only swaps one empty LiveData for another.

After a switch the new overview LiveData has no value, so the existing condition already leads to a fetch and needs no third clause. In the example, setting employeeId to B and calling refresh(false) now makes goalCount null and hasGoals false, and then starts loading for B. If B's data is null, the event still goes out, but the details are empty instead of A's. Calling refresh(false) again for A after a result keeps the cached overview, exactly as today. Going from A to B and back to A fetches A again, because only one overview is kept; a cache per employee would be a different feature with its own questions about stale data.

The behaviour for one employee needs care. A SUCCESS with null data must still keep the old details while the employee is unchanged, so the let stays and only its body shrinks. Any non-null result still counts as cached, so an unforced refresh after an unsuccessful result does not retry; that is existing behaviour and not part of this work.

One point has to be checked in the base class. The abandoned result no longer passes through the mapping, so it no longer affects the loading state. That is what I want if loading is a simple flag, because the old answer would otherwise hide the progress indicator while B is still being fetched. If it were a counter, the two starts would need two stops. A flag is much more probable, since LiveData may already skip intermediate values when two results arrive while nobody is observing. Also, the switch uses setValue and so must run on the main thread, which is where the fragments call refresh.

Tests should observe navigationEvents and control when each result arrives. They should pin that a changed employeeId makes refresh(false) fetch and empties all seven properties, that a late result for A after the switch neither emits an event nor changes a property, and that B with null data emits an event with empty details. Two more should protect the present behaviour: an unforced refresh for the same employee does not fetch again, and a null-data SUCCESS for that employee keeps the earlier details.

@@ -1,9 +1,11 @@
 /*
  * Loads an employee's performance overview and turns each result into a one-shot navigation event.
  * refresh starts loading and asks the repository to fill the overview LiveData. navigationEvents
- * maps each result, copying goal, assessment and feedback details into read-only properties before
- * it emits, so observers should read those properties after the event arrives. The repository, the
- * overview LiveData and the refresh event are each created on first use and then reused.
+ * maps each result, storing the overview behind the read-only goal, assessment and feedback
+ * properties before it emits, so observers should read those properties after the event arrives.
+ * When employeeId has changed, refresh drops the old overview and switches to a new LiveData, so a
+ * late result for the previous employee is ignored. The repository and the refresh event are each
+ * created on first use and then reused.
  */
 package performance.viewmodel
 
@@ -22,32 +24,41 @@
 
 class PerformanceOverviewViewModel : BaseViewModel() {
     private val performanceRepositoryLazy = lazy { createRepository() }
-    private val overviewLiveDataLazy = lazy { createOverviewLiveData() }
+    private val overviewSourceLazy = lazy { MutableLiveData(createOverviewLiveData()) }
     private val refreshEventLazy = lazy { createRefreshLiveData() }
     var employeeId = EmployeeStore.currentEmployeeId
     var tabTitle = ""
-    var goalCount : Int? = null
-        private set
-    var reviewPeriodId : String? = null
-        private set
-    var reviewPeriodEndDate : Calendar? = null
-        private set
-    var unreadFeedbackCount : Int? = null
-        private set
-    var hasGoals = false
-        private set
-    var hasAssessments = false
-        private set
-    var hasFeedback = false
-        private set
+
+    // The employee that the current overview LiveData and the stored overview belong to.
+    private var overviewEmployeeId = employeeId
+    private var overview : PerformanceOverview? = null
+
+    val goalCount : Int?
+        get() = overview?.goals?.goalCount
+    val reviewPeriodId : String?
+        get() = overview?.assessments?.reviewPeriodId
+    val reviewPeriodEndDate : Calendar?
+        get() = overview?.assessments?.reviewPeriodEndDate
+    val unreadFeedbackCount : Int?
+        get() = overview?.feedback?.unreadCount
+
+    // A flag can be true while its count or id is null, because those fields are nullable inside
+    // each section.
+    val hasGoals : Boolean
+        get() = overview?.goals != null
+    val hasAssessments : Boolean
+        get() = overview?.assessments != null
+    val hasFeedback : Boolean
+        get() = overview?.feedback != null
 
     /**
      * switchMap runs only while navigationEvents has an active observer, so the properties stay
-     * unset until something observes it. This declaration must stay below overviewLiveDataLazy,
-     * which it reads during construction.
+     * unset until something observes it. The outer switchMap follows the current employee's overview
+     * LiveData and the inner one maps its results. This declaration must stay below
+     * overviewSourceLazy, which it reads during construction.
      */
-    val navigationEvents = getOverviewLiveData().switchMap { response ->
-        return@switchMap mapOverviewResponse(response)
+    val navigationEvents = getOverviewSource().switchMap { overviewLiveData ->
+        overviewLiveData.switchMap { response -> mapOverviewResponse(response) }
     }
 
     private fun createRefreshLiveData() : MutableLiveData<ConsumableEvent<Unit>>
@@ -62,7 +73,13 @@
 
     private fun getOverviewLiveData() : MutableLiveData<ApiResult<PerformanceOverview>>
     {
-        return overviewLiveDataLazy.value
+        // The source is created with a LiveData inside and is only ever given another one.
+        return checkNotNull(getOverviewSource().value)
+    }
+
+    private fun getOverviewSource() : MutableLiveData<MutableLiveData<ApiResult<PerformanceOverview>>>
+    {
+        return overviewSourceLazy.value
     }
 
     private fun getRepository() : PerformanceRepository
@@ -77,19 +94,10 @@
         // nothing, but loading stops in every case.
         when (response.status) {
             OutcomeState.SUCCESS -> {
-                // If the data is null, the old values and flags are kept, yet the event is still
-                // sent.
+                // If the data is null, this employee's earlier overview is kept, yet the event is
+                // still sent.
                 response.data?.let {
-                    goalCount = it.goals?.goalCount
-                    reviewPeriodId = it.assessments?.reviewPeriodId
-                    reviewPeriodEndDate = it.assessments?.reviewPeriodEndDate
-                    unreadFeedbackCount = it.feedback?.unreadCount
-
-                    // A flag can be true while its count or id is null, because those fields are
-                    // nullable inside each section.
-                    hasGoals = it.goals != null
-                    hasAssessments = it.assessments != null
-                    hasFeedback = it.feedback != null
+                    overview = it
                 }
 
                 nextLiveData.value = ConsumableEvent(Unit)
@@ -113,11 +121,25 @@
         return MutableLiveData()
     }
 
+    private fun switchOverviewEmployee()
+    {
+        overviewEmployeeId = employeeId
+        overview = null
+
+        // A request still running for the previous employee fills the old LiveData, which
+        // navigationEvents no longer observes.
+        getOverviewSource().value = createOverviewLiveData()
+    }
+
     fun refresh(reload: Boolean)
     {
-        // Fetches when forced, or when the overview LiveData holds no value yet. For example,
-        // refresh(false) after a result has arrived keeps the cached overview even if employeeId
-        // has changed.
+        if(employeeId != overviewEmployeeId) {
+            switchOverviewEmployee()
+        }
+
+        // Fetches when forced, or when the overview LiveData holds no value yet, which is always
+        // so after a switch. For example, refresh(false) after a result has arrived keeps the
+        // cached overview only while employeeId is unchanged.
         if(reload || getOverviewLiveData().value == null) {
             startLoading()
             requestOverview()
